The profile edit screen gives no feedback while typing and lets an empty value be saved. The layout has a character counter under the field, but it is bound and never updated, so it shows nothing useful. Both the right-hand text and the confirm button save whatever is in the field, even when it is blank or only spaces, and the server receives an empty nickname or WeChat number. The counter should follow the input as the user types. Saving should not be possible while the field holds nothing but whitespace, and the user should be told what to enter.

Today the screen binds `appMineNicknameTextCount`, but no code ever touches it, so whatever the layout puts there stays fixed. `initListener` is empty, so nothing reacts to typing. The only time the field is read is in `upUser`. There the raw `getText().toString()` is put into the map under `titleIndex` and sent at once. The doc on `onViewClicked` even says so: neither save path checks the field, and an empty text is sent as it is.

The cause is that the screen treats the edit text as write-once input, read only at save time. Nothing keeps the rest of the UI in step with it. A live counter and a live enabled state both need something that runs on every change. A `TextWatcher` on `appMineModifyEt` is the natural hook, and `initListener` is the empty slot the base class provides for exactly that.

I plan one small helper, `updateTextCount(CharSequence)`. It writes the current length into the counter and enables or disables both `appSureBtnTv` and `tvRight`, depending on whether the trimmed text is empty. The watcher's `afterTextChanged` calls it, and `initView` calls it once with the field's current text so the screen starts in a consistent state. I keep one helper rather than two separate updates because the counter and the button state must never disagree. Calling the same method from both places makes that hold by construction.

I considered blocking the empty save only inside `upUser`, with a toast. That is the smallest possible check, but the user only learns of the problem after tapping, and the counter would still be dead. I also considered capping the length with an input filter. This file has no limit to go on, and any number I picked would be a guess about the server, so I leave the length uncapped and only show it. The counter shows the plain length, not a "n/max" form, because no max exists here.

I still keep a guard in `upUser`, even with the buttons disabled. `tvRight` and `appSureBtnTv` both route through `onViewClicked`, and a disabled view should not deliver clicks. But `upUser` is the one place that actually builds the request, so it is the right last line of defence. If the trimmed text is empty, it toasts "请输入" followed by `title` and returns before any map is built. If the field has content, the text is sent exactly as before, untrimmed. Trimming what is sent would quietly change saved values, and that is not part of this task.

Some examples, taking `titleIndex` as "nickname" and `title` as "昵称". With an empty field, today a tap on the confirm button sends access_token plus nickname="", and then toasts whatever the server answers. With the new code, the counter reads "0" and both save controls are disabled. If `upUser` were reached anyway, it would toast "请输入昵称" and send nothing. With two spaces typed, today the request carries nickname set to those two spaces. Now the counter reads "2", because it counts raw characters, but saving stays disabled since the trimmed text is empty. With "abc", the counter reads "3", both controls are enabled, and the request is nickname=abc with the token, the same as today.

On edge cases: `initView` probably runs before `initListener` in the base class, and that has to be checked. Either way the explicit initial call in `initView` sets the starting state on its own. The watcher then takes over for every later change, including pastes and deletions. If `title` is null, the toast would read "请输入null". The only known caller, the personal-info screen, starts this activity with a bundle that is expected to carry the title, so I do not add a separate fallback. The success and failure handling in the subscribe callbacks stays as it is, and so do the `onClick` stub and the `@OnClick` id list.

Some comments become false and need mending. The file header says `onClick` and `initListener` are empty, and the `onViewClicked` doc says an empty text is sent as it is. Both get rewritten to describe the watcher, the disabled state and the blank check.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, so the imports and the `updateTextCount` helper are the only additions outside the existing method bodies. The public surface does not change. `onViewClicked` keeps its signature for the generated view binding, and the extras `"title"` and `"titleIndex"` are read as before.

A test should pin down a few things. After start with an empty field, the counter shows "0" and both `appSureBtnTv` and `tvRight` are disabled. Typing "abc" shows "3" and enables both, and deleting back to empty disables them again. Whitespace-only input shows its raw length but keeps saving disabled. Finally, calling the save path with blank input produces the "请输入" toast and no request, while non-blank input sends the untrimmed text under the `titleIndex` key.

@@ -2,14 +2,18 @@
  * Edits one profile field in the one-field layout that the invitation screen also uses. initParam
  * takes the screen title and the field key. initView uses the title for both the bar and the hint,
  * and upUser sends the access token plus the key mapped to the entered text. Clicks reach
- * onViewClicked through its @OnClick annotation; onClick and initListener are empty. Back closes,
- * while the right text and the confirm button both save. Status 1 toasts success and closes, any
+ * onViewClicked through its @OnClick annotation; onClick is empty. initListener watches the field
+ * so the counter shows its length and both save controls stay disabled while it is blank. Back
+ * closes, while the right text and the confirm button both save. Status 1 toasts success and closes, any
  * other status toasts the server message, and a failed request toasts a fixed failure text.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,8 @@
         BarUtils.setStatusBarAlpha(this, 0);
         tvTitle.setText(title);
         appMineModifyEt.setHint(title);
+        // Start with the counter and the save controls matching the current field.
+        updateTextCount(appMineModifyEt.getText());
     }
 
     @Override
@@ -97,7 +103,32 @@
 
     @Override
     protected void initListener() {
+        appMineModifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw length of the field and enables saving only when the text is not blank.
+     */
+    private void updateTextCount(CharSequence s) {
+        appMineNicknameTextCount.setText(String.valueOf(s.length()));
+        boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+        appSureBtnTv.setEnabled(hasText);
+        tvRight.setEnabled(hasText);
     }
 
     @Override
@@ -106,8 +137,8 @@
     }
 
     /**
-     * tv_right and the confirm button both save. Neither checks the field, so an empty text is
-     * sent as it is.
+     * tv_right and the confirm button both save. Both are disabled while the field is blank, and
+     * upUser refuses blank text as well; other text is sent as it is.
      */
     @OnClick({R.id.tv_right, R.id.ll_back, R.id.app_sure_btn_tv})
     public void onViewClicked(View view) {
@@ -124,11 +155,17 @@
 
     @SuppressLint("CheckResult")
     private void upUser() {
+        String content = appMineModifyEt.getText().toString();
+        // Blank text is never sent; the untrimmed text is sent otherwise.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastManager.shotToast("请输入" + title);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token from preferences, or null if none is saved.
         map.put("access_token", SPUtils.getString(this, "token", null));
         // Example: titleIndex "nickname" and input "abc" send nickname=abc along with the token.
-        map.put(titleIndex, appMineModifyEt.getText().toString());
+        map.put(titleIndex, content);
         AppDataService.getInstance().getUpUser(map)
                 .subscribe(new Consumer<DefaultResponseBean>() {
                     @Override
